The reflection and log-capture helpers shared by the tests repeat themselves. `field` and `call` each make a member accessible by hand. `call` mixes finding the method with invoking it, so its lookup rule is tangled into the invocation. `log()` spells out the root logger chain twice and the appender name `"test"` twice, and these have to be kept in step by hand. I want each piece written once, so the helpers stay easy to extend. Every existing test call must compile and behave exactly as it does now.

The class gives the tests, besides building players, two kinds of helpers: reflection access to private members, and a way to capture log output. Both kinds contain small repetitions.

In the reflection helpers, `field` fetches the declared field, calls `setAccessible(true)` and returns it. `call` loops over `getDeclaredMethods()` and, on the first name match, calls `setAccessible(true)` and then invokes. So the step that opens a member is written twice. In `call`, the rule for choosing a method sits inside the same loop that does the invocation. The doc comment describes that rule (first declared match, parameters ignored, nothing inherited), but the rule cannot be reused or read apart from calling.

In `log()`, the literal `"test"` is passed to the `AbstractAppender` constructor and again to `removeAppender`. The replacement only works because those two strings agree, since `removeAppender("test")` is what detaches the earlier capture. The chain `context.getConfiguration().getRootLogger()` is also written out for both the remove and the add.

For the opening step I want one private generic helper, `accessible`, bounded on `AccessibleObject`. It calls `setAccessible(true)` and returns the same object. Because it is generic, it returns a `Field` when given a `Field` and a `Method` when given a `Method`. `field` then becomes a single return, and the `Method` opened in the lookup can be invoked directly.

I could instead give `field` and `call` a shared lookup that walks the class hierarchy. That would change behaviour, though. The existing comment says inherited methods are not searched and that `NoSuchMethodException` is thrown when nothing matches. Tests already pass the declaring class explicitly, for example `AbstractArrowEntity.class` for the arrow fields and methods, and `EntityRenderer.class` and `SpriteRenderer.class` for the renderer fields. So a hierarchy walk would be a feature, not a simplification, and I leave it out.

For `call`, I split the loop into a private `method(owner, name)`. It returns the first declared method whose name matches, already opened, or throws `NoSuchMethodException(name)`. `call` becomes `method(owner, name).invoke(target, args)`. The doc comment about ambiguity with overloads and the lack of an inherited search moves to `method`, where the rule now lives, and `call` gets a one-line comment pointing to it. I keep `method` private so the set of helpers the tests see does not grow. The local loop variable is also named `method`, which Java allows alongside a method of that name. The signatures of `field` and `call` stay as they are, including `throws ReflectiveOperationException`, so every current caller compiles unchanged.

Here are the results for the same inputs before and after. `call(bolt, AbstractArrowEntity.class, "func_184550_j")` today finds the declared method, opens it and invokes it with no arguments, returning the `ItemStack` the test casts. Afterwards `method` finds the same first match, `accessible` opens it, and the invoke returns the same object. `call(bolt, AbstractArrowEntity.class, "func_213868_a", new EntityRayTraceResult(target))` passes one argument through the same varargs array. A name that matches nothing still ends in `NoSuchMethodException` carrying that name, and an exception thrown inside the target still surfaces as `InvocationTargetException` from `invoke`. `field(AbstractArrowEntity.class, "field_70256_ap")` still returns an opened `Field`, so the following `.get(bolt)` or `.setBoolean(bolt, true)` still works. A missing field still raises `NoSuchFieldException` from `getDeclaredField`.

In `log()`, I introduce a private constant `APPENDER` holding `"test"` and use it both when constructing the appender and when removing the old one. The removal then cannot fall out of step with the name. I also bind the root `LoggerConfig` once, which needs an import of `org.apache.logging.log4j.core.config.LoggerConfig`, and call `removeAppender` and `addAppender(appender, null, null)` on it. `getConfiguration()` is called on the same context in both places, so the two reads reach the same configuration object, and the later `updateLoggers()` call is untouched. The comment saying only one "test" appender is attached at a time now refers to the constant, so it stays true.

Behaviour for log capture does not change. Suppose a test calls `log()` twice. The first call attaches an appender named `"test"` and returns list A. The second call removes the appender named `"test"` and attaches a new one feeding list B, so later messages land in B and not in A, just as before. The appender name is still `"test"`, because only the place where it is written changes.

The static initialiser, which loads the mod for the client, and `player`, which builds a player with a random UUID in the overworld, have no repetition of this kind, so I leave them alone. The only new imports are `java.lang.reflect.AccessibleObject` and `LoggerConfig`, both from libraries the class already uses. The existing test classes exercise these helpers directly, so they are the check that nothing moved. The arrow tests cover both `field` and `call` with and without arguments, the renderer tests cover `field` on two declaring classes, and the log-reading tests cover `log()`. If someone wants to pin the refactor down further, a case that calls a name absent from the owner and expects `NoSuchMethodException` would guard the lookup rule now separated into `method`.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.realjourney;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -16,6 +17,7 @@
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
+import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.config.Property;
 
 import com.mojang.authlib.GameProfile;
@@ -32,6 +34,12 @@
  * Loads the mod once through the stand-in host, for the client, before any test runs.
  */
 public abstract class TestHost {
+	/**
+	 * Name of the capturing appender. log() attaches one appender under this name and first
+	 * removes any earlier one with the same name.
+	 */
+	private static final String APPENDER = "test";
+
 	static {
 		try {
 			ModLoader.load(Dist.CLIENT);
@@ -55,7 +63,7 @@
 		List<String> messages = new ArrayList<>();
 		// The appender has no filter or layout and ignores exceptions, so it takes every event
 		// that reaches the root logger and keeps only the formatted text.
-		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+		AbstractAppender appender = new AbstractAppender(APPENDER, null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
 				messages.add(event.getMessage().getFormattedMessage());
@@ -63,32 +71,41 @@
 		};
 		appender.start();
 		LoggerContext context = (LoggerContext) LogManager.getContext(false);
-		// Only one "test" appender is attached at a time, so a list returned by an earlier call
-		// stops receiving messages once log() is called again.
-		context.getConfiguration().getRootLogger().removeAppender("test");
-		context.getConfiguration().getRootLogger().addAppender(appender, null, null);
+		LoggerConfig root = context.getConfiguration().getRootLogger();
+		// Only one appender named APPENDER is attached at a time, so a list returned by an earlier
+		// call stops receiving messages once log() is called again.
+		root.removeAppender(APPENDER);
+		root.addAppender(appender, null, null);
 		// The configuration change only takes effect on existing loggers after this call.
 		context.updateLoggers();
 		return messages;
 	}
 
+	/** Opens the named field declared on owner itself; NoSuchFieldException if there is none. */
 	static Field field(Class<?> owner, String name) throws ReflectiveOperationException {
-		Field field = owner.getDeclaredField(name);
-		field.setAccessible(true);
-		return field;
+		return accessible(owner.getDeclaredField(name));
 	}
 
 	/**
-	 * Uses the first declared method whose name matches, whatever its parameters, so overloaded
+	 * Opens the first declared method whose name matches, whatever its parameters, so overloaded
 	 * names are ambiguous; inherited methods are not searched, and NoSuchMethodException is thrown
 	 * when none match.
 	 */
-	static Object call(Object target, Class<?> owner, String name, Object... args) throws ReflectiveOperationException {
+	private static Method method(Class<?> owner, String name) throws ReflectiveOperationException {
 		for (Method method : owner.getDeclaredMethods())
-			if (method.getName().equals(name)) {
-				method.setAccessible(true);
-				return method.invoke(target, args);
-			}
+			if (method.getName().equals(name))
+				return accessible(method);
 		throw new NoSuchMethodException(name);
 	}
+
+	/** Invokes on target, with args, the method that method(owner, name) finds. */
+	static Object call(Object target, Class<?> owner, String name, Object... args) throws ReflectiveOperationException {
+		return method(owner, name).invoke(target, args);
+	}
+
+	/** Opens a member for reflection and returns it, so a lookup can be opened in one expression. */
+	private static <T extends AccessibleObject> T accessible(T member) {
+		member.setAccessible(true);
+		return member;
+	}
 }
